The contact email check accepts addresses that mail servers will refuse. Local parts that start or end with a dot, or that contain two dots in a row (for example "john..doe@example.com"), pass. So do addresses of any length. Such addresses are stored and never receive mail. Saving should reject them, and an address that is simply too long should be reported as too long.

Today `isValidEmail` compiles one case-insensitive pattern and returns the result of `matches()`. The local part is matched by `[\w\.+-]+`, which treats a dot like any other allowed character. So ".john@example.com", "john.@example.com" and "john..doe@example.com" all match. The domain side is stricter, because `([\w\-]+\.)+` forbids empty labels. Nothing limits length either: a 250-character local part followed by "@example.com" matches. When the save action is chosen, `onOptionsItemSelected` commits any address that passes, then moves on to MainActivity. The user gets "Contact info saved" for an address that cannot be delivered to.

I could tighten the regular expression so it forbids leading, trailing and doubled dots in the local part and encodes the length limits. That would make an already dense pattern much harder to read, and length caps do not fit well inside a regex. I prefer to keep the existing pattern as a first gate and add plain checks after it. Once the pattern has matched there is exactly one '@', because neither side's character class allows it. That makes `email.substring(0, email.indexOf('@'))` a safe way to isolate the local part. The local-part rules are then simple string tests, and the limits become two named constants: 254 for the whole address and 64 for the local part.

The method stays public, static and boolean, so the save action and anything else that calls it keeps working. It only returns false for more inputs. Messages are the second area. Without a distinct message, a user who pastes a very long address would see "Email address entered is not valid" and might not see why. When validation fails I therefore check the length before falling back to the generic text. The total length must exceed 254, or the position of '@' must exceed 64. That position equals the local-part length, and it is -1 when there is no '@', so a missing '@' never counts as too long. Every other failure keeps the existing text. The empty-field message and the success path stay exactly as they are.

Some examples under the current lines and the new ones. "john..doe@example.com" is saved today. Under the new rules it is rejected with "Email address entered is not valid". An address of 250 'a' characters plus "@example.com" is 262 characters long. Today it is saved; under the new rules it is rejected with "Email address entered is too long". "john.doe@example.com" is accepted either way.

A test of `isValidEmail` should cover a leading dot, a trailing dot and a double dot in the local part. It should also cover a local part of exactly 64 characters, which passes, and one of 65, which fails, plus total lengths of 254 and 255 with a valid shape. One ordinary address should still pass, to confirm nothing valid is now refused.

@@ -30,11 +30,24 @@
     private String email;
     private SharedPreferences prefs;
 
+    // Longest address and longest local part (the text before '@') that mail servers accept.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     public static boolean isValidEmail(String email) {
         String expression = "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        if (!matcher.matches())
+            return false;
+
+        // The pattern allows dots anywhere in the local part, but a local part may not start or
+        // end with a dot or contain two dots in a row. A match guarantees exactly one '@'.
+        String localPart = email.substring(0, email.indexOf('@'));
+        if (localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains(".."))
+            return false;
+
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH && email.length() <= MAX_EMAIL_LENGTH;
     }
 
     @Override
@@ -104,7 +117,11 @@
                         return true;
                     } else
                         msg = "There was an error saving your contact information";
-                } else
+                } else if (email.length() > MAX_EMAIL_LENGTH
+                        || email.indexOf('@') > MAX_LOCAL_PART_LENGTH)
+                    // indexOf gives the local part length, or -1 when there is no '@' at all.
+                    msg = "Email address entered is too long";
+                else
                     msg = "Email address entered is not valid";
             } else
                 msg = "Enter an email address to save";
